Each row's state area shows "Start", a progress percentage, or "Again", but tapping it does nothing on its own. The screen can only react to a tap on the whole row, so it has to work out again from the raw counts whether the user is starting, continuing or repeating a package. The rule for that lives only in this adapter. Screens should be able to react to a tap on the state area and be told which of the three states the row is in, so the label and the action always agree. Lists that do not opt in must keep behaving exactly as they do now.

Today the adapter decides a row's look with nested conditions. If both `userCount` and `count` are above zero and `userCount >= count`, the row gets the orange background and "Again". If both are above zero but `userCount` is still below `count`, the progress bar and a rounded-up percentage capped at 99 show instead. In every other case the row shows "Start". The decision is used only to set views and is then lost. Nothing is attached to `rlState`, so a tap there falls through to whatever handles the row, and the adapter's classification never reaches the screen.

Anything on the screen that wants to open a package in the right mode has to repeat that rule. It is easy to copy it a little wrong. Someone might test `userCount == count` and treat a package with more answers than questions as unfinished, though the adapter shows "Again" for it. Someone might miss that `count` of zero always shows "Start" even when `userCount` is positive. The adapter is the one place that knows which label the user sees, so it should report it.

I want three public int constants, `STATE_START`, `STATE_CONTINUE` and `STATE_AGAIN`, and a small nested listener interface. Its one method receives the position, the `QuestionPackageItem` and the state. A setter stores the listener in a field. I am not adding a constructor parameter, because the activity builds the adapter with the two-argument constructor and the Robolectric test does the same. Those calls must keep compiling and keep their behaviour, so the option has to be opt-in.

To get the state I declare a `final int state` right after `itemInfo` is read and assign it once at the start of each of the three branches. The compiler's definite-assignment check then ensures no branch is missed, and the final local can be captured by the anonymous click listener. I thought about pulling the rule into a separate method that returns the state and reworking the branches to switch on it. That would re-indent the whole body for no visible gain. Tagging the existing branches keeps the decision in one place, and the state can never disagree with what was drawn, because it is set in the branch that draws it. `itemInfo` becomes final too, so the listener can hand it over, and the position is copied into a final local for the same reason.

The listener goes on `rlState` after the summary text is set, and only when one is registered. Registration has a real cost. A clickable child inside a grid or list row takes the touch, so the row's own item click no longer fires for that area. A screen that never calls the setter must not lose that, so with no listener the adapter calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters on Android, because `setOnClickListener` makes the view clickable even when given null. Without it, a row recycled after the listener was cleared would still swallow taps. This assumes the layout does not itself mark the state area clickable, which is probably so and still has to be checked against `adapter_exercise_list`.

Inside `onClick` I read the field again and check it for null. A screen might clear the listener while old rows are still bound to the earlier callback, and that check stops such a tap from crashing. The adapter does not refresh rows itself when the listener changes. Rows drawn before the setter is called pick it up only when they are next bound. The setter's comment therefore says to set it before the adapter is attached to the list. The activity currently passes a fresh adapter straight to `setAdapter`, so it would create the adapter, set the listener, then attach it.

Take a package with `userCount` 5 and `count` 10. Today the row shows 50% and the bar, and a tap on the state area does nothing special. With a listener set, the same row looks the same, and the tap reports its position, the item and `STATE_CONTINUE`. Now take `userCount` 12 and `count` 10. It shows "Again" now and afterwards, and the tap reports `STATE_AGAIN`. A screen comparing only for equality would have got this one wrong.

The edge cases follow the existing conditions exactly. `userCount` 3 with `count` 0 fails the outer test, shows "Start" and reports `STATE_START`. So does `userCount` 0 with any `count`. The 99% cap for 999 of 1000 still applies to the text, and that row reports `STATE_CONTINUE`, never `STATE_AGAIN`, matching the unfinished look. Nothing changes in the summary text, the backgrounds, the colours or the bar values.

Beyond the new members, the branch tags and the click wiring on `rlState`, the only other change is the `final` on `itemInfo`, which callers cannot see. No import is needed because `View.OnClickListener` comes with the `View` import already present. The constants are plain ints, the file's existing style, and nothing stored or sent to a server depends on their values.

The adapter test should bind rows for counts 0/10, 5/10, 10/10, 12/10 and 3/0 with a recording listener. It should perform a click on each row's `layout_exercise_state` and check the reported position, the item identity and the state: START, CONTINUE, AGAIN, AGAIN and START. A second case binds a row with a listener, clears it, binds again through the same convert view, and checks that the state area is no longer clickable. A third confirms that without any listener the state area is not clickable at all.

@@ -26,8 +26,32 @@
  */
 public class ExerciseListAdapter extends SimpleBaseAdapter<QuestionPackageItem> {
 
+    /** 还没有练习过，显示Start */
+    public static final int STATE_START = 0;
+    /** 练习中但未完成，显示进度 */
+    public static final int STATE_CONTINUE = 1;
+    /** 已完成（完成数不少于总数），显示Again */
+    public static final int STATE_AGAIN = 2;
+
+    /**
+     * 点击右侧状态区域的回调，state为该行当前显示的状态
+     */
+    public interface OnStateClickListener {
+        void onStateClick(int position, QuestionPackageItem item, int state);
+    }
+
+    private OnStateClickListener onStateClickListener;
+
     public ExerciseListAdapter(Context context, List<QuestionPackageItem> data) {
         super(context, data);
+    }
+
+    /**
+     * 设置状态区域的点击回调，应在setAdapter之前设置；
+     * 传null则状态区域不单独响应点击，交给整行处理
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.onStateClickListener = listener;
     }
 
     @Override
@@ -45,12 +69,14 @@
         TextView tvName = (TextView) holder.getView(R.id.tv_exercise_name);
         TextView tvStatistics = (TextView) holder.getView(R.id.tv_exercise_statistics);
 
-        QuestionPackageItem itemInfo = data.get(position);
+        final QuestionPackageItem itemInfo = data.get(position);
+        final int state;
         //userCount 为0表示还没有练习过，则显示Start
         if (itemInfo.userCount > 0 && itemInfo.count > 0) {
             // Doing at least as many questions as the package holds counts as finished, even when
             // userCount is larger than count.
             if (itemInfo.userCount >= itemInfo.count) {
+                state = STATE_AGAIN;
                 rlState.setBackgroundResource(R.drawable.bg_radius_color_fe663b);
                 llProgress.setVisibility(View.GONE);
                 tvExerciseState.setVisibility(View.VISIBLE);
@@ -58,6 +84,7 @@
                 tvExerciseState.setText("Again");
                 tvExerciseState.setTextColor(ContextUtil.getInstance().getResources().getColor(R.color.color_ffffff));
             } else {
+                state = STATE_CONTINUE;
                 rlState.setBackgroundResource(R.drawable.bg_radius_color_ffffff);
                 llProgress.setVisibility(View.VISIBLE);
                 tvExerciseState.setVisibility(View.GONE);
@@ -76,6 +103,7 @@
                 pbExercise.setProgress(itemInfo.userCount);
             }
         } else {
+            state = STATE_START;
             rlState.setBackgroundResource(R.drawable.bg_radius_color_ffffff);
             llProgress.setVisibility(View.GONE);
             tvExerciseState.setVisibility(View.VISIBLE);
@@ -89,6 +117,23 @@
         tvStatistics.setText("完成" + itemInfo.userCount + "共" + itemInfo.count
                 + "题");
 
+        // 只有设置了回调时状态区域才响应点击，否则交给整行的点击处理；
+        // setOnClickListener(null)仍会让View可点击，所以要再取消可点击
+        if (onStateClickListener != null) {
+            final int clickPosition = position;
+            rlState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStateClickListener != null) {
+                        onStateClickListener.onStateClick(clickPosition, itemInfo, state);
+                    }
+                }
+            });
+        } else {
+            rlState.setOnClickListener(null);
+            rlState.setClickable(false);
+        }
+
         return convertView;
     }
 
